The input-reading code in ThinkAway carries control state that does no work, which makes the reading rules harder to follow than they are. The two candidate student files are probed by two nested copies of the same check. Loop flags are set to false just before a break. One condition is always true. A found-course flag duplicates the found course itself. A saved day and month exist only to build one date. Simplify these paths so the rules are easy to read. Every printed line, exit status and parsed result must stay exactly as it is now.

The class reads its input in four stages: choosing a source, checking the header lines, reading course names, then reading dated assignment lines. Each stage works, but each keeps state that the control flow already holds. I want to strip that state away without changing anything a user or a test can observe.

In `chooseInput` the probing is nested. It builds a `File` for "developer/student.txt", prints `f.exists() + " " + f`, and opens it if it exists and is not a directory. Otherwise it builds the second, long relative path and runs the same three steps at one more level of indentation. The innermost else prints the "(There was no file.)" paste message and falls back to `System.in`. The non-empty-choice branch prints the shorter paste message and also assigns `System.in`. The two probes are one operation applied to two paths, and `sc` only carries the chosen scanner down to a single `return sc`. I will put the two paths in an ordered array and loop over it. The loop prints the same exists-line for each path and returns a scanner on the first usable file. After the loop only the message differs between the two fallback cases, so both branches can drop through to one shared `return new Scanner(System.in)`. The order of printed lines stays the same. With neither file present, the output is "false developer/student.txt", then "false ../../…/developer/student.txt", then the "(There was no file.)" message, and the scanner reads standard input. That holds before and after. If the first file exists, only its exists-line is printed and the second path is never tried, just as the old else-structure did. A debugging value such as "x" still prints only the short message.

I considered a helper method that takes one path and returns a scanner or null. A loop inside the method says the same thing with less code and adds no new public surface. Tests and other classes call `ThinkAway` methods directly, so I would rather not add a static method someone might start using.

In `testInitial`, the `else { badInitial = false; }` branch does nothing. `badInitial` starts false and is only ever set true right before a `break`, so the reset never changes its value. The missing-line branch is also looser than it looks. After `hasNextLine()` first returns false, the loop keeps going through the remaining indices and sets `tooShort = true` each time. Take input with only four lines: "", "Dashboard", "Assignments", "Attendance". Indices 0 to 3 match. Indices 4 to 8 each find no line and each set `tooShort`. The result is "File too short" and exit status 3. I will reverse the checks. A missing line sets `tooShort` and breaks, and a mismatch sets `badInitial` and breaks. For that four-line input, the new loop stops at index 4 with the same flags, the same message and the same status. The two flags still can never both be true. Once a scanner reports no next line it stays exhausted, so the old loop could never see a mismatch after a shortage. The message block after the loop can stay as it is, and the comment describing the loop is still accurate.

`readCourses` is the clearest case. `workingCourseNames` is set to false directly before a `break`. The `else if (workingCourseNames)` test is always true at that point, because the loop only runs while the flag is true. The real structure is simple: while lines remain, return on "Assignments", otherwise add a course, and exit with status 5 if the input ends first. I will write it that way. Input "CS 142, A" followed by "Assignments" adds one course and returns, before and after. Input that ends with no "Assignments" line reaches `exitWay(5)` in both versions. The old version would have looped back and called `exitWay(5)` again if exit ever returned. `System.exit` does not return, so that difference cannot be observed. The comment about every line needing ", " stays, since the rule is unchanged.

`readAssignments` has the same flag pattern, and also some saved values that are copied and then never reused. `workingAssignments` is set false in three places. Two of them are directly before a `break`. The third is in the end-of-input else, where it just ends the loop on the next check. `saveDay` and `saveMonthNum` are assigned from `day` and `monthNum` and then passed straight into `new plainDate(saveDay, saveMonthNum)`. They are never read anywhere else. `savePDate` is the only value that has to persist between lines. So I will build it directly from `day` and `monthNum`, with the same two-int constructor already in use, and drop the two locals.

For the loop itself I choose `while (true)` with explicit breaks, not `while (sc.hasNextLine())`. Removing the outer `if (sc.hasNextLine())` would force me to re-indent the whole body, including the date-line parsing and the disabled field-counting block. That would make a large, noisy change just to shift whitespace. With `while (true)`, the Copyright guard and the empty-split guard keep their bare `break`, and the end-of-input else breaks right after printing its message. This keeps the important detail that only running out of input prints "========= end of input ===========". The Copyright line prints "----------- End reading -----------" and leaves without the end-of-input line, as it does now. An all-tab line also leaves without the end-of-input line, but it prints no "End reading" line either. I will update the comment above the loop to say that every exit is a break.

The course match also carries a duplicate flag. `courseGood` is true exactly when `saveCourse` has been set to a course from `student.getCourses()`. If that list could hold a null, `course.equals(parts[0])` would already throw before any flag was set. So `saveCourse == null` is the same test. With the flag gone, the if/else around `continue` becomes an early `continue` followed by one `addAssignment` call. That call gets the same `Assignment` built from the whole line, `savePDate` and the matched course. The comment about the first field having to equal a course's full name stays accurate.

Here is a small run through the assignment reader. Say the courses are "CS 142, A" and the input is "9 Dec,", eight filler lines, then a tab-separated line starting "CS 142, A". The date line gives `day` 9 and the month from "Dec". The trailing comma is dropped, and `getMonth()` probably returns 12. The old code copies these into `saveMonthNum` and `saveDay`, and the new code passes them straight in. Either way `savePDate` equals `new plainDate(9, monthNum)`, the eight lines are skipped, and the course line gets that date. A line whose first field matches no course is skipped in both versions.

None of these simplifications touch the format of the input files or SemesterInfo.txt. They do not touch the header strings, the exit codes 3, 5 and 17, or the `MAXNUMPARTS` handling. The disabled block guarded by `isThisWorking` stays exactly as it is. It is a switch someone can still flip on, and removing it is a separate question.

I have to make sure no code still reads the removed locals. `saveDay`, `saveMonthNum`, `workingAssignments`, `workingCourseNames`, `courseGood` and `sc` in `chooseInput` are all confined to the code I am rewriting. Each of the three `while (true)` exits still has a reachable break, so the method still compiles with nothing after the loop.

The existing tests call `readSemesterInfo`, `testInitial`, `readCourses` and `readAssignments` directly on in-memory scanners, and they also launch the program as a separate process. The public signatures do not change, so both kinds of call still work. The failure paths call `System.exit`, so tests for them probably belong in the subprocess style. Useful cases to pin down: a header shorter than nine lines exits with 3 and prints "File too short"; a header with a wrong second line exits with 3 and prints the unsupported-lines message; course input with no "Assignments" line exits with 5; a Copyright line ends reading without the end-of-input message; and an assignment line after a date line gets that date while a line for an unknown course is ignored.

@@ -49,37 +49,30 @@
 	}
 
 	public static Scanner chooseInput(String choice) throws FileNotFoundException {
-		Scanner sc;
-
-		// An empty choice tries the two files first; any other value reads standard input
-		// directly.
+		// An empty choice tries the two files first, in order; any other value reads standard
+		// input directly.
 		if (choice.equalsIgnoreCase("")) {
 
-			// First try sourcing a file in the same directory
-			File f = new File("developer/student.txt");
-			outPrintln(f.exists() + " " + f);
-			if (f.exists() && !f.isDirectory()) {
-				sc = new Scanner(f);
-			} else {
-				// Try developer source directory for this relative to home directory
-				f = new File("../../../../../../../Projects/JavaCourse/JavaInGeneral/JavaWork/ThinkAway/developer/student.txt");
+			// First try sourcing a file in the same directory, then the developer source
+			// directory for this relative to home directory
+			String[] candidates = { "developer/student.txt",
+					"../../../../../../../Projects/JavaCourse/JavaInGeneral/JavaWork/ThinkAway/developer/student.txt" };
+			for (String candidate : candidates) {
+				File f = new File(candidate);
 				outPrintln(f.exists() + " " + f);
 				if (f.exists() && !f.isDirectory()) {
-					sc = new Scanner(f);
-				} else {
-					// or just accept pasted text
-					outPrintln("Paste text. Hitting return is also nice. (There was no file.)");
-					sc = new Scanner(System.in);
-				}
-			}
-
+					return new Scanner(f);
+				}
+			}
+
+			// or just accept pasted text
+			outPrintln("Paste text. Hitting return is also nice. (There was no file.)");
 		} else {
 			// or just accept pasted text
 			outPrintln("Paste text. Hitting return is also nice.");
-			sc = new Scanner(System.in);
-		}
-
-		return sc;
+		}
+
+		return new Scanner(System.in);
 	}
 
 	/**
@@ -129,16 +122,13 @@
 		// Reading stops at the first mismatch. Running out of input sets tooShort instead, and
 		// either case exits with status 3.
 		for (int i = 0; i < initialText.length; i++) {
-			if (sc.hasNextLine()) {
-				String line = sc.nextLine();
-				if (!line.equals(initialText[i])) {
-					badInitial = true;
-					break;
-				} else {
-					badInitial = false;
-				}
-			} else {
+			if (!sc.hasNextLine()) {
 				tooShort = true;
+				break;
+			}
+			if (!sc.nextLine().equals(initialText[i])) {
+				badInitial = true;
+				break;
 			}
 		}
 
@@ -164,27 +154,18 @@
 	public static void readCourses(Scanner sc, Person student) {
 
 		// Loop over remaining lines till hit final guard
-		boolean workingCourseNames = true;
-
 		// Every line before "Assignments" becomes a course, so each needs ", " in it. Input that
 		// ends before "Assignments" exits with status 5.
-		while (workingCourseNames) {
-
-			if (sc.hasNextLine()) {
-				String line = sc.nextLine();
-
-				// Test for secondary indication that course names are done
-				if (line.equals("Assignments")) {
-					workingCourseNames = false;
-					break;
-				} else if (workingCourseNames) {
-					Course course = new Course(line);
-					student.addCourse(course);
-				}
-			} else {
-				exitWay(5);
-			}
-		}
+		while (sc.hasNextLine()) {
+			String line = sc.nextLine();
+
+			// Test for secondary indication that course names are done
+			if (line.equals("Assignments")) {
+				return;
+			}
+			student.addCourse(new Course(line));
+		}
+		exitWay(5);
 	}
 
 	/**
@@ -198,21 +179,16 @@
 		int MAXNUMPARTS = 8;
 
 		// Save the most recent valid date
-		int saveDay = 0;
-		int saveMonthNum = 0;
 		plainDate savePDate = new plainDate();
 
-		// Loop over remaining lines till hit final guard
-		boolean workingAssignments = true;
-
-		while (workingAssignments) {
+		// Loop over remaining lines till hit final guard; every exit leaves through a break
+		while (true) {
 			if (sc.hasNextLine()) {
 				String line = sc.nextLine();
 
 				// Test for secondary indication that assignments are done
 				if (line.length() > 9 && line.substring(0, 9).equals("Copyright")) {
 					outPrintln("----------- End reading -----------");
-					workingAssignments = false;
 					break;
 				}
 
@@ -237,12 +213,10 @@
 				}
 
 				if (dateLine) {
-					saveMonthNum = monthNum;
-					saveDay = day;
 					// The saved date has no year. Every following assignment gets this date until
 					// the next date line, and assignments before any date line get the default
 					// plainDate.
-					savePDate = new plainDate(saveDay, saveMonthNum);
+					savePDate = new plainDate(day, monthNum);
 
 					// The eight lines after a date line are consumed and discarded. Input that
 					// ends inside them exits with status 17.
@@ -284,12 +258,10 @@
 				// Only a line made entirely of tabs splits into an empty array, and that ends
 				// reading.
 				if (parts.length < 1) {
-					workingAssignments = false;
 					break;
 				}
 
 				// Test for primary indication that next assignment is valid
-				boolean courseGood = false;
 				Course saveCourse = null;
 
 				for (Course course : student.getCourses()) {
@@ -298,21 +270,18 @@
 					// by Assignment.
 					if (course.equals(parts[0])) {
 						saveCourse = course;
-						courseGood = true;
 						break;
 					}
 				}
 
 				// Skip if invalid course
-				if (!courseGood) {
+				if (saveCourse == null) {
 					continue;
-				} else {
-					Assignment assignment = new Assignment(line, savePDate, saveCourse);
-					saveCourse.addAssignment(assignment);
-				}
+				}
+				saveCourse.addAssignment(new Assignment(line, savePDate, saveCourse));
 			} else {
 				outPrintln("========= end of input ===========");
-				workingAssignments = false;
+				break;
 			}
 		}
 	}
